The nearby upkeep list handles location poorly. Pull-to-refresh and the retry icon re-query the same coordinates forever, so the list never follows the device once the first fix is in. If location permission was refused, a pull does nothing at all and the refresh indicator keeps spinning. A single failed fix also replaces a good earlier position with the hard-coded fallback. A fix that arrives while a query is running is dropped.

Refreshing should take a fresh position each time. A failed fix should keep the last real position. Without permission, the list should still load around a sensible position. The indicator must always stop.

Today the fragment ties location and loading together in one narrow way. `onLocationChanged` stores the coordinates and calls `onRefresh(refresh_layout)`. On failure it first overwrites them with the fixed fallback pair 26.639838 / 106.646391. `onRefresh` is the only place that queries. It ignores the call while `isQuery` is set. Otherwise it queries only if `mCurrentLon != 0`, and if the longitude is still zero it does nothing: it neither starts a fix nor calls `finishRefresh`. The location client is created once, with `setOnceLocation(true)`, and `startLocation` is called exactly once, in `initLocation`.

That produces several concrete gaps, all visible in those few lines. First, after the first fix nothing ever asks for another one. Every pull and every tap on the retry icon, which `onClick` routes to `onRefresh`, re-sends the coordinates from the first fix. Second, when the user refuses location permission, `initLocation` never runs and `mCurrentLon` stays 0. A pull then falls into the branch that does nothing, and the pull indicator is never closed. Third, the failure branch of `onLocationChanged` always overwrites the coordinates with the fallback pair, even if a perfectly good fix arrived a minute earlier. Fourth, when a fix arrives while a query is in flight, `onRefresh` sees `isQuery`, closes the indicator and forgets the newer coordinates.

Consider a user who denied the permission and then pulls down. Under the present lines `isQuery` is false and `mCurrentLon` is 0, so no request is made and the indicator spins. In the new version the pull finds no location client and no permission. It sets the fallback pair because the longitude is still zero, and asks the presenter for shops with "106.646391" and "26.639838". The presenter answer then closes the indicator as usual.

Now take a user whose first fix gave latitude 26.58 and longitude 106.71, then travels and pulls. Today the presenter is asked again for "106.71" and "26.58". In the new version the pull starts another single fix on the existing client and shows the loading image. The query goes out from `onLocationChanged` with whatever the new fix reports. If that second fix fails, the coordinates stay at 26.58 / 106.71 instead of jumping to the fallback city. The fallback is used only when no real fix has ever arrived.

To get there, I split "ask for a position" from "ask for shops". A new private method takes over the query branch of the old `onRefresh`. It keeps the longitude-first argument order, the `isQuery` flag and `showLoading`, and it closes the indicator when the longitude is zero. `onLocationChanged` calls it directly rather than going back through `onRefresh`. Otherwise every fix would start yet another fix.

`onRefresh` becomes the place that decides how to get a position. If a query or a fix is already pending, it only closes the indicator, as before. With a client, it starts a fresh fix. Without a client but with permission, which can happen if permission was granted in the system settings after the view was built, it runs `initLocation`. Without permission, it uses the known coordinates or the fallback and queries right away.

I considered a different answer for the no-permission pull: showing the permission inform dialog again. The dialog cannot be dismissed by back or an outside touch. Forcing it on every pull would be hostile. The user already declined once at view creation, so loading around a default position is the friendlier result, and the dialog stays where it is in `initUI`.

I also considered simply clearing `mCurrentLon` before each pull, so the next fix would refill it. That would bring back the hanging indicator whenever the fix is slow, and it throws away the last good position. A separate `isLocating` flag is more honest. It is set when a fix is started and cleared at the top of `onLocationChanged`. While it is set, `onRefresh` treats a pull like a pull during a query. The location client always reports back for a single fix, even on error. So the flag should not stick in normal use.

The one place it could stick is the view teardown. `onDestroyView` stops and destroys the client, so a pending fix never reports. If the fragment keeps its fields and the view is rebuilt, a stale `isLocating` would block every refresh. I therefore clear it in the same block that nulls `mlocationClient`.

For the dropped-fix case I add a pending marker. When new coordinates want a query while `isQuery` is set, the query method marks it pending instead of discarding it. Both `onUpKeepListFail` and `onUpKeepListSuccess` send it once they have cleared `isQuery` and updated the display. The success path sends it on both the non-null and the null branches, because the call sits at the end of the method. This covers the case where the permission is granted while a fallback query is still running: the real fix waits for the fallback answer and then replaces it.

`initUI` needs reordering too. The presenter is currently created after location starts. That only works because the fix is asynchronous, and now a fix can reach the presenter through a shorter path. So the presenter is created first. The trailing `onRefresh(refresh_layout)` must not stay as it is: with the new `onRefresh` it would, without permission, fire a fallback query behind the permission dialog. Instead, `initUI` queries only when no fix is pending. That still covers the rebuilt-view case the old comment mentions, where a longitude is already known. The class header and the coordinate field comment describe `onRefresh` as the query trigger and the zero check, so both are reworded.

The fallback pair moves into two named constants. It is now used in two places, the failure branch and the no-permission pull. The values stay exactly as they are. `initLocation` now ends by calling the new start helper, which sets `isLocating` and shows the loading image before `startLocation`, so the first fix behaves like later ones.

A caller that hands a successful fix straight to `onLocationChanged` on a freshly built fragment still gets one presenter request with that fix's longitude and latitude, as today. A test should pin down several things. Two fixes in a row while the first query is unanswered lead to a second request once the presenter answers. A failed fix after a real one keeps the real coordinates. A pull without permission and without coordinates requests shops at the fallback pair and does not leave the indicator running. A pull while a fix is pending only finishes the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby upkeep shops, at most ten, based on the device location. When the view is
- * created, it either asks for location permission or starts a single AMap fix. The fix, or fixed
- * fallback coordinates, triggers onRefresh, which asks NearUpkeepPresenter for shops. The
+ * created, it either asks for location permission or starts a single AMap fix. The fix, or the
+ * last real or fixed fallback coordinates, triggers a query to NearUpkeepPresenter for shops, and
+ * each pull-to-refresh or retry takes a new fix first. The
  * presenter answers through onUpKeepListSuccess or onUpKeepListFail, which fill the shared list
  * and switch between the loading image and the empty box. Permission grants come back as request
  * codes 1006 (location) and 1007 (phone) posted to the base fragment's handler, while a shop tap
@@ -76,11 +77,32 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Zero means no location yet; onRefresh checks the longitude for zero and sends no request
+     * Zero means no location yet; requestShops checks the longitude for zero and sends no request
      * until a fix or the fallback has set it.
      */
     private double mCurrentLat = 0;
     private double mCurrentLon = 0;
+    /**
+     * Coordinates used when no real fix is available, either because locating failed before any
+     * fix arrived or because location permission is missing when the user refreshes.
+     */
+    private static final double DEFAULT_LAT = 26.639838;
+    private static final double DEFAULT_LON = 106.646391;
+    /**
+     * Set once a real fix has arrived; a later failed fix then keeps those coordinates instead of
+     * jumping back to the fallback.
+     */
+    private boolean hasRealLocation = false;
+    /**
+     * Set while a single fix is pending. A refresh in that time only closes the pull indicator,
+     * because the fix itself sends the query.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when new coordinates arrive while a query is still in flight; the query for them is sent
+     * as soon as the presenter answers.
+     */
+    private boolean hasPendingQuery = false;
     /**
      * Number chosen in the dial dialog, kept so the 1007 handler case can still dial it once phone
      * permission is granted.
@@ -136,19 +158,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null or failed location falls back to fixed coordinates so the list can still load.
+        isLocating = false;
+        // A null or failed location keeps the last real fix; only without one does it fall back
+        // to fixed coordinates, so the list can still load.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             mCurrentLat = amapLocation.getLatitude();
             mCurrentLon = amapLocation.getLongitude();
-        } else {
-            // 定位失败时使用默认坐标
-            mCurrentLat = 26.639838;
-            mCurrentLon = 106.646391;
-        }
-
-        // Both a real fix and the fallback go straight into a refresh, which now passes the
-        // longitude check.
-        onRefresh(refresh_layout);
+            hasRealLocation = true;
+        } else if (!hasRealLocation) {
+            // 定位失败且没有历史坐标时使用默认坐标
+            mCurrentLat = DEFAULT_LAT;
+            mCurrentLon = DEFAULT_LON;
+        }
+
+        // Both a real fix and the fallback go straight into a query, which now passes the
+        // longitude check; a query already in flight makes this one wait for its answer.
+        requestShops();
     }
 
     @Override
@@ -172,17 +197,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A second refresh while a request is pending only stops the indicator, so the presenter
-        // is never asked twice at once.
+        // A refresh while a request or a fix is pending only stops the indicator, so neither the
+        // presenter nor the location client is asked twice at once.
+        if (isQuery || isLocating) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (mlocationClient != null) {
+            // Every refresh asks for a fresh fix, so the list follows the device; the query is
+            // sent from onLocationChanged.
+            startLocating();
+        } else if (checkPermission(PermissionManager.LOCATION)) {
+            // Permission was granted since the view was built, for example in the system
+            // settings.
+            initLocation();
+        } else {
+            // Without location permission a refresh still loads shops, around the last known
+            // coordinates or else the fallback ones.
+            if (mCurrentLon == 0) {
+                mCurrentLat = DEFAULT_LAT;
+                mCurrentLon = DEFAULT_LON;
+            }
+            requestShops();
+        }
+    }
+
+    /**
+     * Asks the presenter for shops around the current coordinates. With a request in flight the
+     * query is only marked as pending; without coordinates the pull indicator is closed instead.
+     */
+    private void requestShops() {
         if (isQuery) {
-            refreshLayout.finishRefresh();
-        } else {
-            if (mCurrentLon != 0) {
-                // The presenter takes longitude first, then latitude, both as strings.
-                nearUpkeepPresenter.onUpKeepListNoRound(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
-                isQuery = true;
-                showLoading();
-            }
+            hasPendingQuery = true;
+            return;
+        }
+        if (mCurrentLon != 0) {
+            // The presenter takes longitude first, then latitude, both as strings.
+            nearUpkeepPresenter.onUpKeepListNoRound(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
+            isQuery = true;
+            showLoading();
+        } else {
+            refresh_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the query that was held back while the previous one was in flight.
+     */
+    private void sendPendingQuery() {
+        if (hasPendingQuery) {
+            hasPendingQuery = false;
+            requestShops();
         }
     }
 
@@ -192,6 +257,7 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
         hideLoading(true, true, msg);
+        sendPendingQuery();
     }
 
     @Override
@@ -227,6 +293,8 @@
             String emptyMsg = "数据加载异常";
             hideLoading(true, true, emptyMsg);
         }
+        // Coordinates that arrived during this query are queried now.
+        sendPendingQuery();
     }
 
     @Override
@@ -373,6 +441,9 @@
         loveCarUpkeepAdapter.setEmptyView(emptyView);
         rcl_detail.setAdapter(loveCarUpkeepAdapter);
 
+        // The presenter is created before location starts, so a fix can always send its query.
+        nearUpkeepPresenter = new NearUpkeepPresenter(getActivity(), this);
+
         // Location starts here directly only when permission is already held; otherwise it waits
         // for request code 1006.
         if (!checkPermission(PermissionManager.LOCATION)) {
@@ -381,12 +452,12 @@
             initLocation();
         }
 
-        // The presenter is created after location is started. The onRefresh below sends a request
-        // only if a longitude is already known, for example when the view is rebuilt while the
-        // fragment keeps its fields.
-        nearUpkeepPresenter = new NearUpkeepPresenter(getActivity(), this);
-
-        onRefresh(refresh_layout);
+        // While a fix is pending it sends the query itself. Otherwise a request goes out only if a
+        // longitude is already known, for example when the view is rebuilt while the fragment
+        // keeps its fields.
+        if (!isLocating) {
+            requestShops();
+        }
     }
 
     //初始化定位
@@ -405,6 +476,19 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts one more single fix on the existing client and shows the loading image until the
+     * query that follows it is answered.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) {
+            return;
+        }
+        isLocating = true;
+        showLoading();
         mlocationClient.startLocation();
     }
 
@@ -423,6 +507,8 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
+            // A fix still pending will never report now, so it must not block later refreshes.
+            isLocating = false;
         }
         super.onDestroyView();
     }
